When a subflow finishes, the start element switches the data pool over to the calling flow before it has checked that the return can actually succeed. If the caller's step cannot be loaded, or the subflow's instance id is not numeric, parse throws but leaves the pool pointing at the caller while the subflow's wait row is never queued for deletion. Whatever handles the failure then sees a mix of caller ids and an untouched subflow. The pool should only change once every check has passed, and a caller step that simply is not found should be rejected as an invalid step.

Today parse reads _IS and _ST, confirms the instance is a subflow and fetches the instance record. It converts the four CALL* values to strings and then immediately writes them into the pool as _IS, _VS, _WF, _ST and _OLDSTEPID. Only after that does it ask FlowXMLCache for the caller's step element, and only after that does it run Integer.parseInt on the saved instanceID to build the wait-row deletion. Two of the operations that can throw therefore come after the pool has already been overwritten.

The result is a half-finished switch. Take a subflow with _IS "17" and _ST "4" whose record says CALLINSTID "12", CALLSTEPID "5", CALLVERSID "3", and suppose version 3 has no usable step 5 so the lookup throws. Under the present lines parse throws "流程节点无效" for step 5, but the pool now says _IS "12", _ST "5", _VS "3", and no deletion of the wait row for instance 17 was ever added to the SQL cache. Anything that catches the exception and logs or retries with the pool sees the caller, not the subflow that actually failed. The same happens if _IS held something like "17a": the NumberFormatException from Integer.parseInt arrives after the pool has been switched.

The existing comments already show the intent. One notes that the four toString calls throw before the pool is changed, which is the right property; it just is not kept for the later steps. So the fix is ordering: do every fallible step first, with the pool still holding the subflow's ids, and switch only once they have all succeeded. With the example above the new lines throw the same "流程节点无效" exception for step 5, but _IS stays "17" and _ST stays "4".

I considered saving the old pool values and restoring them in a catch, but that is more code, needs its own care if the restore fails, and still briefly exposes the wrong state. Nothing in the lookup or in del_waittask reads the pool: the lookup takes callVersionID and callStepID as arguments and del_waittask takes instanceID, stepID and currOperid, which were read before the switch. So they can run first without any change in what they receive. The SQL cache addition moves to just after the switch, so the deletion is queued only when control really passes to the caller. getNextStepID stays last, after the switch, because it is given maincontext and probably reads the caller's ids from the pool; it has to see the switched values.

There is a related gap in the same place. The catch around getWorkStepInfo only covers a thrown exception. If the cache probably answers an unknown step with null instead, nextElement is null, parse happily switches the pool and hands null to getNextStepID. A missing step is just as invalid as a failed lookup, so inside the try I throw when nextElement is null and let the existing catch wrap it exactly like the other failure, with callStepID as the parameter. That keeps one message and one exception shape for both cases and uses only constructors the file already calls.

The order of failures that callers can observe stays the same: a non-subflow is still rejected first, missing CALL* values still fail in toString, then the step lookup, then the numeric parse. What changes is that each of those now leaves the pool as it was on entry, and that a null step element now raises the invalid-step exception instead of passing through.

The file header describes the old order, saying the pool is overwritten before the step is loaded, so it has to be rewritten to describe the new sequence and the guarantee on failure. The NumberFormatException comment stays but moves above the del_waittask call it describes, and the removed pool writes are replaced by a short note that the pool still holds the subflow's ids at that point.

A test should pin down three cases: a lookup that throws, a lookup that returns null, and a non-numeric _IS. In each, parse must throw and _IS, _ST, _VS, _WF and _OLDSTEPID must equal their values on entry, with nothing added to the SQL cache. A happy-path test should still find the caller's ids in the pool, one deletion queued, and the result of getNextStepID returned.

@@ -1,10 +1,12 @@
 /*
  * Returns control from a finished subflow to the flow that called it. parse asks WFExecuteSQL
  * whether the instance in _IS is a subflow. It then reads the caller's instance, step, version and
- * flow ids from that instance's record and overwrites _IS, _VS, _WF, _ST and _OLDSTEPID in the
- * data pool with them. It loads the caller's step element, passes the deletion of the subflow's
- * wait row to the context SQL cache, and returns the caller's next steps from WFNextStepID. Both
- * setters must be called before parse.
+ * flow ids from that instance's record, loads the caller's step element and builds the deletion of
+ * the subflow's wait row. Only when all of that has succeeded does it overwrite _IS, _VS, _WF, _ST
+ * and _OLDSTEPID in the data pool with the caller's ids, pass the deletion to the context SQL
+ * cache, and return the caller's next steps from WFNextStepID. If the caller's step cannot be
+ * found or the subflow id is not numeric, parse throws and the pool keeps the subflow's values.
+ * Both setters must be called before parse.
  */
 package com.privenex.engine.execute.element;
 
@@ -58,28 +60,35 @@
 		String callStepID = instance.get("CALLSTEPID").toString(); // 当前调用节点ID
 		String callVersionID = instance.get("CALLVERSID").toString(); // 当前调用流程版本
 		String callFlowID = instance.get("CALLFLOWID").toString(); // 当前调用流程名称
-		pool.put("_IS", callInstanceID);
-		pool.put("_VS", callVersionID);
-		pool.put("_WF", callFlowID);
-		pool.put("_ST", callStepID);
-		pool.put("_OLDSTEPID", callStepID);
+		// The pool still holds the subflow's ids here; it is switched to the caller only after
+		// every step below that can fail has succeeded.
 
 		String[] nextstep = ( String[] ) null;
 		Element nextElement = null;
 		try {
 			nextElement = FlowXMLCache.getInstance().getWorkStepInfo(
 					callVersionID, callStepID);
-
+			// A missing step is as invalid as a failed lookup; the catch below reports both alike.
+			if (nextElement == null) {
+				throw new EngineBaseRuntimeException("流程节点无效");
+			}
 		} catch (Exception e) {
 			throw new EngineBaseRuntimeException("流程节点无效", e,
 					new Object[] {callStepID });
 		}
 
 		// 删除子流程等待表
+		// Integer.parseInt requires _IS to have held a decimal integer, else
+		// NumberFormatException, which still leaves the pool on the subflow.
 		ControlAdapter ctrAdpter = wfexecute.del_waittask(Integer
 				.parseInt(instanceID), stepID, currOperid);
-		// Integer.parseInt requires _IS to have held a decimal integer, else
-		// NumberFormatException.
+
+		// Everything that can fail before the switch has succeeded: hand control to the caller.
+		pool.put("_IS", callInstanceID);
+		pool.put("_VS", callVersionID);
+		pool.put("_WF", callFlowID);
+		pool.put("_ST", callStepID);
+		pool.put("_OLDSTEPID", callStepID);
 		maincontext.getSQLCache().add(ctrAdpter);
 
 		// The successors are taken from the caller's call step with selector 2, so the caller
